The collect tab's no-swipe check only drags one way, from right to left on the first page. Nothing shows that a drag the other way on the second page leaves the pager where it is. The indicator checks are also loose. They only confirm that the right child is selected, never that the other child is not. They say nothing about the indicator's state on opening, or after going back to the first page. The tests should cover swiping in both directions and pin down that exactly one indicator child, the one for the current page, is selected.

The swipe helper builds a fixed table of four events. It sends a down at x 900, moves at 500 and 100, and an up at 0, all at y 100. Each event goes straight to `collect.mViewPager.dispatchTouchEvent`, with the timestamp moving 20 ms per event, and then the helper idles. That table can only express one drag, right to left. It is only meaningful on page 0, where a swiping pager would move forward to page 1. On page 1 the same drag would try to go to a page that does not exist, so it proves nothing. The reverse drag, which would take a swiping pager back to page 0, is never tried.

I want the helper to take the x positions as arguments. I considered two helpers, one per direction. Passing the positions with varargs is smaller, though, and each call site reads as the drag it performs. The first position becomes the down, the last becomes the up, and everything in between becomes a move. The timing expression stays exactly as it is: `time` is passed as the down time and `time += 20` as the event time, so both advance 20 ms per event just as today. The comment about argument order stays true, so I keep it. The doc comment currently names x 900 and x 0 and says the pager "would move to page 1". It becomes false once the helper is general, so I rewrite it to describe the positions in general terms. The concrete direction and target page move into a comment at each call site.

Take the existing call as an example. Today `swipe()` sends DOWN 900, MOVE 500, MOVE 100, UP 0. After the change, `swipe(900, 500, 100, 0)` produces the same four actions at the same x values. For i = 0 the action is DOWN. For i = 3, which equals the length minus 1, it is UP. The rest are MOVE. So that test's behaviour does not change. The new call `swipe(0, 400, 800, 900)` sends DOWN 0, MOVE 400, MOVE 800, UP 900, a left-to-right drag that a swiping pager on page 1 would follow back to page 0.

The new test opens the collect tab, clicks `mTabNotesBtn` to reach page 1, sends the reverse drag, and asserts that `getCurrentItem()` is still 1. It also checks that the notes button is still selected and the novel button is not. Finally, it checks that indicator child 1 is selected and child 0 is not. This way a drag that changed the selected button or indicator child would be caught, not only one that changed the pager's index. It sits at the end of the file, after the back-button test, so it stays clear of the other tests.

For the indicator, `collectionOpensOnFirstPageAndDoesNotSwipe` already counts two children but never looks at which one is selected. I add an assertion that child 0 is selected and child 1 is not, right after the count. In `tabButtonsSwitchPages`, the check after moving to the notes page currently reads only `getChildAt(1).isSelected()`. It would still pass if the indicator marked both children. I sharpen it to also require that child 0 is not selected. That test's final step goes back to the novel page but only checks the pager's index and that `gudianShelfFragment` is resumed. I add the button pair and the indicator pair there too, so the round trip is checked in both directions. That makes sure the selection really follows the page back, rather than only being set once.

The sharper indicator checks rely on the indicator clearing the old child when the page changes. The file's own header says the indicator's selected child follows the current page, which only makes sense if a single child is marked. So I treat "exactly one selected" as the intended behaviour rather than a new demand. If the indicator probably only ever sets and never clears, these assertions will expose that, and that is the point of sharpening them.

Nothing is loosened. Every existing assertion stays, one is made stricter, and the only existing call of the helper passes the same positions it used before. No new imports are needed, since `MotionEvent` and `SystemClock` are already imported and varargs is plain Java. Nothing outside the test class calls the helper, which is private, so changing its signature affects no other file.

Edge cases in the helper itself are limited to how it is called. With fewer than two positions there would be no UP. Every call in this class passes four positions, so I do not guard against that; a guard would be defensive code for a case the tests never use.

@@ -28,16 +28,18 @@
     }
 
     /**
-     * Sends a drag from x 900 to x 0 at y 100 straight to the pager. A pager that could swipe
-     * would move to page 1, so staying on page 0 shows swiping is off.
+     * Sends a drag through the given x positions at y 100 straight to the pager: the first is the
+     * down, the last the up, and those between are moves. A pager that could swipe would change
+     * page, so staying on the same page shows swiping is off.
      */
-    private void swipe() {
+    private void swipe(int... xs) {
         long time = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 0}};
-        for (int[] move : moves) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Arguments run left to right, so each event time is 20 ms after the down time passed
             // with it, and time advances 20 ms per event.
-            collect.mViewPager.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, move[0], move[1], 100, 0));
+            collect.mViewPager.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, action, xs[i], 100, 0));
         }
         idle();
     }
@@ -66,7 +68,10 @@
         assertTrue(collect.mTabNovelBtn.isSelected() && !collect.mTabNotesBtn.isSelected());
         // One indicator child per page.
         assertEquals(2, collect.mIndicatorView.getChildCount());
-        swipe();
+        // The first page's indicator child is the only selected one.
+        assertTrue(collect.mIndicatorView.getChildAt(0).isSelected() && !collect.mIndicatorView.getChildAt(1).isSelected());
+        // A drag from x 900 to x 0 would take a swiping pager to page 1.
+        swipe(900, 500, 100, 0);
         assertEquals(0, collect.mViewPager.getCurrentItem());
     }
 
@@ -79,10 +84,12 @@
         assertTrue(collect.xieZuoShelfFragment.isResumed() && !collect.gudianShelfFragment.isResumed());
         assertTrue(collect.mTabNotesBtn.isSelected() && !collect.mTabNovelBtn.isSelected());
         // The indicator's selected child follows the page.
-        assertTrue(collect.mIndicatorView.getChildAt(1).isSelected());
+        assertTrue(collect.mIndicatorView.getChildAt(1).isSelected() && !collect.mIndicatorView.getChildAt(0).isSelected());
         click(collect.mTabNovelBtn);
         assertEquals(0, collect.mViewPager.getCurrentItem());
         assertTrue(collect.gudianShelfFragment.isResumed());
+        assertTrue(collect.mTabNovelBtn.isSelected() && !collect.mTabNotesBtn.isSelected());
+        assertTrue(collect.mIndicatorView.getChildAt(0).isSelected() && !collect.mIndicatorView.getChildAt(1).isSelected());
     }
 
     @Test
@@ -91,4 +98,15 @@
         click(collect.getView().findViewById(R.id.login_back_btn));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notesPageDoesNotSwipeBack() {
+        openCollect();
+        click(collect.mTabNotesBtn);
+        // A drag from x 0 to x 900 would take a swiping pager back to page 0.
+        swipe(0, 400, 800, 900);
+        assertEquals(1, collect.mViewPager.getCurrentItem());
+        assertTrue(collect.mTabNotesBtn.isSelected() && !collect.mTabNovelBtn.isSelected());
+        assertTrue(collect.mIndicatorView.getChildAt(1).isSelected() && !collect.mIndicatorView.getChildAt(0).isSelected());
+    }
 }
